The radial (type 4) and mirrored (type 6) spectrum views redraw each frame straight from the raw bins. Bars jump from full height to nothing between two frames, so the display flickers instead of moving. When playback stops, the last frame stays frozen on screen. These two views should behave like a normal level meter. A bin should rise at once and fall back smoothly. Each bin should keep a slowly sinking peak mark. On stop, the spectrum should settle to rest. Only these two types change; the others should look exactly as they do now.

Today the two spectrum types that this view draws itself read `magnitudes` directly inside `drawRadial` and `drawMirrored`. Each bin's length is `Math.abs(bins[i]) / 128f` of full scale. `updateFft` replaces the array with a fresh clone and calls `postInvalidate`, so every new capture frame simply overwrites the picture. There is no memory of the previous frame. A bin that reads -128 in one frame and 0 in the next goes from a full-height line to nothing in one redraw. Spectrum data is very jumpy frame to frame, so the result reads as flicker rather than motion.

The second gap is in `stop`. It only moves the state back to initialized. `updateFft` then ignores any new data, but `magnitudes` keeps the last frame, and that frame is redrawn on every later invalidation. The radial and mirrored views therefore freeze mid-movement when playback stops.

What I want is the usual meter behaviour. A bin's shown level rises to a higher value at once and falls toward a lower value at a fixed rate. A separate peak value sits at or above the level and falls more slowly. It is drawn as a short mark across the line. The rates have to be in time, not in frames. Capture callbacks and redraws do not arrive at a steady pace, so decaying a fixed amount per frame would make the speed depend on the device and the audio rate.

The smoothing has to live in `onDraw`, not in `updateFft`. `updateFft` may run on the capture thread; the existing comment about `postInvalidate` being callable from any thread hints at that. The new `levels` and `peaks` arrays are read and written only on the UI thread inside `onDraw`, so they need no locking. The volatile `magnitudes` remains the only shared hand-off, exactly as now. The alternative, decaying inside the update, would mean two threads touching the float arrays. It would also only advance when data arrives, so nothing could fall after `stop`.

A new private method, `advanceLevels`, takes the current `magnitudes` snapshot and moves the shown values. It computes a time step from `System.nanoTime()` and the previous frame's time, and it returns whether anything is still above its target. For types 4 and 6, `onDraw` calls it before drawing. If it returns true, `onDraw` asks for another frame with `postInvalidateOnAnimation`. The animation therefore runs only while something is actually falling, and the view goes idle once every level equals its bin and every peak equals its level.

I cap the step at `MAX_STEP_SECONDS`, a tenth of a second. Without the cap, the first frame after a long pause would take a step of many seconds, and the bars would drop straight to the new values, which is the jump I am trying to remove. With the cap, a frame after a pause falls at most 0.2 of full scale at `FALL_PER_SECOND` of 2. The first frame after the arrays are created uses a step of zero, because `lastFrameNanos` is zero then. Values rise immediately but nothing falls on that frame.

When the bin count changes, for example on the first update, the arrays are reallocated at the new length and start from zero. The first frame therefore rises straight to the data. Before any update `magnitudes` is empty, so `levels` stays empty and both draw methods loop zero times. "Nothing drawn before data arrives" still holds. The target keeps the present scale exactly: `Math.abs(bins[i]) / 128f`, so -128 is full scale and 64 is one half. The radial comment's example of a 270 radius and a 135 px spoke still works, now phrased as a level of one half.

Here is a concrete radial case in a 1080 x 1920 view, where the radius is 270. A bin reads 64 and then 0 on the next update, with frames about 16.7 ms apart. Today the spoke is 135 px and then 0 px. With the change, the level is 0.5 and then about 0.467 on the next frame, so the spoke is about 126 px. It reaches zero after a quarter second. The peak mark starts at distance 270 + 135 and falls at 0.5 a second, so it takes a full second to sink back to the circle.

A mirrored case with height 1920 works the same way. A bin reads -128 and then 0. Today the line spans 960 px up and down, then disappears. After 0.1 s of frames with the change, the level is 0.8, a 768 px half-height, and the peak is 0.95, with marks at 912 px above and below the middle.

For `stop`, I want the spectrum to settle instead of freezing. When the state was running and this is type 4 or 6 without a renderer object, I replace `magnitudes` with a zero array of the same length and post an invalidation. Keeping the length avoids the reallocation path, which would otherwise snap the bars to zero. The next `onDraw` sees targets of zero, so the bars fall at the normal rate and the peaks follow until everything rests on the circle or the middle line. At that point `advanceLevels` returns false and redrawing stops. Types 0 to 2 and the waveform types are left alone: their stop behaviour stays exactly as it is. `release` also stays as it is.

The peak marks are drawn only when the peak is above zero. Otherwise a silent spectrum would show a row of ticks along the middle line, or a ring of ticks on the circle. In the mirrored view each mark is horizontal and spans six tenths of the bin's slot. For a width of 1000 and 10 bins that is 60 px centred on each line. I compute its half-width inside the guard so an empty spectrum never divides by its length. In the radial view the mark is a segment across the spoke, perpendicular to it. It runs along the tangent direction (-sin, cos), with each half twice the stroke width. At density 3 that is 12 px on each side.

Several comments need mending. The file header says updates only copy bytes and schedule a redraw; that stays true but should mention the falling levels. The class doc and the two draw methods' doc lines should describe the peak marks. The radial spoke comment talks about the bin's absolute value and should talk about its shown level. Nothing public changes. The constructor signature and the `VisualizerView` and `RenderHost` methods all stay, so `VisualizerActivity`'s `new VisualizerRenderer(this, true, type)` and the test's cast of the container child compile and behave as before.

A test should pin down the timing and the settling. Feeding a full-scale frame and then a zero frame to a type 6 view should leave a non-zero level right after the second update. The view should keep requesting frames until the levels reach zero, and it should stop requesting once everything has settled. A second case should start a type 4 view, send one frame, call `stop`, and check that the levels end at zero rather than staying at the frame's values. A third case should confirm that type 3 output is untouched.

@@ -2,7 +2,9 @@
  * Hosts one fixed visualizer type. Types 0 to 2 pass the captured bytes to a renderer object that
  * draws itself; the other types are drawn here from the last copies. updateFft and updateWaveform
  * ignore data unless start has set the running state, then copy the bytes and schedule a redraw.
- * onDraw picks the drawing path by type. The view is also the renderer's RenderHost, through which
+ * onDraw picks the drawing path by type. For the two spectrum types drawn here, onDraw lets the
+ * shown levels rise at once and fall over time, with a slower peak mark, redrawing until they
+ * settle; stop lets them fall to rest. The view is also the renderer's RenderHost, through which
  * a renderer asks for redraws and reads the height.
  */
 package net.fenvaro.tool.visualizer;
@@ -23,8 +25,9 @@
 /**
  * The full-screen visualizer view of one type: 0 dots (CircleVisualizer), 1 outlined bars
  * (BarVisualizer), 2 rounded bars (RoundBarVisualizer), 3 waveform line, 4 radial spectrum, 6
- * mirrored spectrum; other types draw the waveform line. With fitScreen, computeSize scales the
- * design size to the screen keeping its aspect ratio.
+ * mirrored spectrum; other types draw the waveform line. The two spectra fall smoothly and keep a
+ * peak mark for each bin. With fitScreen, computeSize scales the design size to the screen keeping
+ * its aspect ratio.
  */
 public class VisualizerRenderer extends BaseVisualizerView
         implements VisualizerView, music.player.equalizer.bass.boost.view.visualizer.VisualizerRenderer.RenderHost {
@@ -42,6 +45,25 @@
     private volatile byte[] waveform = new byte[0];
     private volatile byte[] magnitudes = new byte[0];
     private int state = STATE_CREATED;
+    /**
+     * How fast the spectrum types fall, in full scales a second: a line falls from full to nothing
+     * in half a second, and its peak mark in two seconds. Rises are shown at once.
+     */
+    private static final float FALL_PER_SECOND = 2f;
+    private static final float PEAK_FALL_PER_SECOND = 0.5f;
+    /**
+     * The longest step one frame may take, so the first frame after a long pause does not drop the
+     * lines to their new values at once.
+     */
+    private static final float MAX_STEP_SECONDS = 0.1f;
+    /**
+     * The shown level and peak of each bin for types 4 and 6, from 0 to 1 of full scale. Only
+     * onDraw reads and writes them, so they need no synchronization.
+     */
+    private float[] levels = new float[0];
+    private float[] peaks = new float[0];
+    /** Zero until the first spectrum frame after the bin count is set. */
+    private long lastFrameNanos;
 
     public VisualizerRenderer(Context context, boolean fitScreen, int type) {
         super(context, null);
@@ -89,7 +111,15 @@
 
     @Override
     public void stop() {
-        if (state == STATE_RUNNING) state = STATE_INITIALIZED;
+        if (state == STATE_RUNNING) {
+            state = STATE_INITIALIZED;
+            // The spectrum types drawn here fall to rest instead of freezing on the last frame.
+            // Keeping the length lets the levels fall at their usual rate.
+            if (renderer == null && (type == 4 || type == 6)) {
+                magnitudes = new byte[magnitudes.length];
+                postInvalidate();
+            }
+        }
     }
 
     @Override
@@ -151,12 +181,51 @@
         if (renderer != null) {
             renderer.draw(canvas, height);
         } else if (type == 4) {
+            boolean moving = advanceLevels(magnitudes);
             drawRadial(canvas, width, height);
+            if (moving) postInvalidateOnAnimation();
         } else if (type == 6) {
+            boolean moving = advanceLevels(magnitudes);
             drawMirrored(canvas, width, height);
+            if (moving) postInvalidateOnAnimation();
         } else {
             drawWaveform(canvas, width, height);
         }
+    }
+
+    /**
+     * Moves the shown levels toward the bins of the latest frame: up at once, down at most
+     * FALL_PER_SECOND a second, with each peak falling slower behind its level. Returns whether
+     * anything is still falling, so the caller keeps redrawing until all has settled.
+     */
+    private boolean advanceLevels(byte[] bins) {
+        long now = System.nanoTime();
+        if (levels.length != bins.length) {
+            // A new bin count starts over from nothing and rises at once to the new values.
+            levels = new float[bins.length];
+            peaks = new float[bins.length];
+            lastFrameNanos = 0;
+        }
+        float step = lastFrameNanos == 0 ? 0f
+                : Math.min((now - lastFrameNanos) / 1e9f, MAX_STEP_SECONDS);
+        lastFrameNanos = now;
+        boolean moving = false;
+        for (int i = 0; i < bins.length; i++) {
+            // Full scale is 128: a bin of 64 is half of it, a bin of -128 all of it.
+            float target = Math.abs(bins[i]) / 128f;
+            if (target >= levels[i]) {
+                levels[i] = target;
+            } else {
+                levels[i] = Math.max(target, levels[i] - FALL_PER_SECOND * step);
+            }
+            if (levels[i] >= peaks[i]) {
+                peaks[i] = levels[i];
+            } else {
+                peaks[i] = Math.max(levels[i], peaks[i] - PEAK_FALL_PER_SECOND * step);
+            }
+            if (levels[i] > target || peaks[i] > levels[i]) moving = true;
+        }
+        return moving;
     }
 
     /** 8-bit unsigned samples, 128 the middle line. */
@@ -174,31 +243,53 @@
         }
     }
 
-    /** One spoke a bin, out from a circle of a quarter of the short side, full scale another quarter. */
+    /**
+     * One spoke a bin, out from a circle of a quarter of the short side, full scale another quarter,
+     * with a short mark across the spoke at the bin's peak.
+     */
     private void drawRadial(Canvas canvas, int width, int height) {
-        byte[] bins = magnitudes;
+        float[] shown = levels;
         float radius = Math.min(width, height) / 4f;
-        for (int i = 0; i < bins.length; i++) {
+        // Twice the stroke width to each side: 12 px at density 3.
+        float capHalf = 2 * linePaint.getStrokeWidth();
+        for (int i = 0; i < shown.length; i++) {
             // Angle 0 points right, and because y grows downward the spokes go round clockwise.
-            double angle = 2 * Math.PI * i / bins.length;
-            // The spoke grows with the bin's absolute value: in a 1080 x 1920 view the radius is
-            // 270, and a bin of 64 gives a 135 px spoke.
-            float length = radius * Math.abs(bins[i]) / 128f;
+            double angle = 2 * Math.PI * i / shown.length;
+            // The spoke grows with the bin's shown level: in a 1080 x 1920 view the radius is
+            // 270, and a level of one half gives a 135 px spoke.
+            float length = radius * shown[i];
             float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
             canvas.drawLine(width / 2f + radius * cos, height / 2f + radius * sin,
                     width / 2f + (radius + length) * cos, height / 2f + (radius + length) * sin, linePaint);
-        }
-    }
-
-    /** One line a bin, up and down from the middle, full scale reaching the edges. */
+            if (peaks[i] > 0) {
+                // The mark runs along the tangent, at right angles to the spoke.
+                float peak = radius + radius * peaks[i];
+                float px = width / 2f + peak * cos, py = height / 2f + peak * sin;
+                canvas.drawLine(px + capHalf * sin, py - capHalf * cos,
+                        px - capHalf * sin, py + capHalf * cos, linePaint);
+            }
+        }
+    }
+
+    /**
+     * One line a bin, up and down from the middle, full scale reaching the edges, with a level
+     * mark above and below at the bin's peak.
+     */
     private void drawMirrored(Canvas canvas, int width, int height) {
-        byte[] bins = magnitudes;
-        for (int i = 0; i < bins.length; i++) {
+        float[] shown = levels;
+        for (int i = 0; i < shown.length; i++) {
             // Each line sits in the middle of its slot: a width of 1000 and 10 bins put the lines
             // at 50, 150 and so on.
-            float x = width * (i + 0.5f) / bins.length;
-            float half = (height / 2f) * Math.abs(bins[i]) / 128f;
+            float x = width * (i + 0.5f) / shown.length;
+            float half = (height / 2f) * shown[i];
             canvas.drawLine(x, height / 2f - half, x, height / 2f + half, linePaint);
+            if (peaks[i] > 0) {
+                // The marks span six tenths of the slot: 60 px for a width of 1000 and 10 bins.
+                float capHalf = 0.3f * width / shown.length;
+                float peak = (height / 2f) * peaks[i];
+                canvas.drawLine(x - capHalf, height / 2f - peak, x + capHalf, height / 2f - peak, linePaint);
+                canvas.drawLine(x - capHalf, height / 2f + peak, x + capHalf, height / 2f + peak, linePaint);
+            }
         }
     }
 }
